Links written in the intent: form, which web pages use to open another installed app, do not work from the submenu screen. Tapped inside an external page, such a link has no visible effect, and a menu item carrying one is treated as a web page to load. Users should land in the app the link describes. If that app cannot be started, the browser should open the web address the link supplies; if it supplies none, the screen stays as it is. Ordinary addresses and other custom schemes must keep behaving as they do today.

The fault sits in how this activity treats an address that begins with intent:. Such a string is not an address any app registers for. It is a serialised Intent: the part before the fragment is data with its scheme cut off, and the fragment carries the real scheme, usually a package, and sometimes extras. Until someone decodes it, Android has nothing useful to match.

Today handleWebViewScheme sends every custom scheme to openUrlInBrowser without looking at it. That method parses the string as a plain URI and starts an activity for it. The comment there already states the consequence: startActivity throws when nothing installed can handle the URI, the catch only logs, and the tap has no visible effect. For mailto: or tel: that is a rare case, but for intent: it is practically every case, because installed apps declare their own scheme and not the wrapper.

The other two entry points have the same blind spot in a different form. openUrlInNativeWebView wraps whatever it gets in an ExternalPageFragment, and handleMenuAction goes down the page route for any non-null url. An intent: string is not a page, so the fragment probably ends up showing a load error; I would have to check the fragment to be certain, but putting a page over the list is wrong for an app link either way.

A concrete input helps. Take intent://ticket/42#Intent;scheme=shop;package=org.example.shop;end. Under the present lines, handleWebViewScheme passes it on, the system looks for an activity accepting the scheme intent, finds none, and the exception is printed. Under the new lines, Intent.parseUri turns it into a view intent with data shop://ticket/42 limited to the package org.example.shop, and if that app is installed and accepts such links from the web, it opens on the ticket.

Now take the same link with an S.browser_fallback_url entry holding an encoded https address, on a device without the app. Today the result is again nothing. With the change, startActivity throws for the decoded intent, the decoded https address has already been picked out, and openUrlInBrowser is called with it. The user reaches a web page instead of a dead tap.

I decode with Intent.parseUri and URI_INTENT_SCHEME and do not split the string by hand. The platform owns this format, including escaping and typed extras, and a home-made parser would only drift from it. The prefix test is deliberately case-sensitive, since parseUri itself recognises only the lower-case form; a looser test would send strings down the new path that the parser then treats as plain addresses.

The check goes into openUrlInBrowser, not handleWebViewScheme alone. Both methods are part of the navigator role, the second already delegates to the first, and an intent: address arriving directly at openUrlInBrowser fails for the same reason. With the test there, handleWebViewScheme keeps its single line and only its comment needs to become accurate. The page-opening paths need their own test, because they never reach the browser method.

A decoded intent says more than a link ought to decide. It can name a component, carry a selector and set launch flags. I want it to behave as a link does in a browser, so before launching I add CATEGORY_BROWSABLE, clear the component and selector, and reset the flags to zero. The package stays, because naming the target app is the point of the format. The cost is that an app whose filter lacks the browsable category is not matched, and then the fallback applies.

For the fallback I accept only http and https. The first choice is the browser_fallback_url extra, which is the established name for this purpose in intent links. If it is absent or not a web address, the link's own data may serve: with scheme=https and a package that is not installed, the data is a perfectly good web page that any browser can show. If neither qualifies, the failure is printed as other failures here are, and the screen does not change. For a menu item that means the list stays in view without a page being put over it.

Restricting the fallback to web schemes also settles recursion. openIntentUri calls openUrlInBrowser, which can call openIntentUri, so a fallback that was itself an intent: string could bounce between them. Since an accepted fallback has the scheme http or https, it cannot start with intent:, and the second call always goes down the ordinary path. I also take the extra out of the intent before launching, as it is an instruction to the opener and of no use to the target app.

Null and malformed input need some care. handleWebViewScheme with null now meets a startsWith call before the existing try, so isIntentUri tests for null first and lets it through to the code that deals with it today. In handleMenuAction the intent: test comes ahead of the null test, and the same helper makes that order safe. On the parsing side, parseUri declares URISyntaxException, but a badly typed numeric extra can surface as a runtime exception, so I catch Exception there, as openUrlInBrowser is described as doing for its own failures.

The launch has a broad catch too, and for a reason beyond matching style. A missing app gives ActivityNotFoundException, but a target activity that is not open to other apps gives SecurityException. From the user's side these are the same event: the app did not open. Both should lead to the web address if there is one. Asking the package manager beforehand whether the intent resolves would cover only the first, and newer platform versions can hide installed packages from such a query.

Nothing outside this activity has to follow. UnifiedLobby starts the screen with an explicit intent for SubmenuActivity, and neither the class name nor the public extras move. The navigator methods keep their signatures. The class description does need mending, because it says every OpenUrl item becomes a page and every web view scheme goes to the browser, and neither holds for intent: addresses any more.

Tests should pin the started intents. A ticket link sent through handleWebViewScheme should start a view intent with data shop://ticket/42, the package set, no component and the browsable category. With startActivity made to throw for that intent, a link with an https fallback should lead to a second start for that address, a link with scheme=https and no fallback should lead to its own data, and a link with neither should start nothing further. An OpenUrl menu item with an intent: address should add no fragment, while one with a plain address should still add its page. A mailto: address and a null should go the ordinary way without an exception escaping.

@@ -2,8 +2,10 @@
  * Hosts one SubmenuFragment for the parent menu id and no-deposit flag given in its intent, and
  * acts as the navigator for that fragment and for the external pages it opens. A tapped menu item
  * whose action is OpenUrl becomes an ExternalPageFragment added over the list, while web view
- * schemes are sent to the system browser. Closing goes through back handling, and goToMainScreen
- * and navigateToMainScreen both finish this activity after its transition.
+ * schemes are sent to the system browser. The exception to both is an intent: address, which starts
+ * the app it describes or, when that fails, opens the web address it supplies in the browser.
+ * Closing goes through back handling, and goToMainScreen and navigateToMainScreen both finish this
+ * activity after its transition.
  */
 package com.bralevo.unified.submenu;
 
@@ -45,6 +47,17 @@
 	 */
 	public static final String EXTRA_NO_DEPOSIT = "com.bralevo.unified.submenu.NO_DEPOSIT";
 
+	/**
+	 * Start of an address that is a serialised Intent rather than something to load or view.
+	 */
+	private static final String INTENT_URI_PREFIX = "intent:";
+
+	/**
+	 * Extra that an intent: address may carry with the web address to open when the app it
+	 * describes cannot be started.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,18 +177,29 @@
 
 	@Override
 	public void openUrlInNativeWebView(String url) {
-		addFragment(ExternalPageFragment.forUrl(url), true);
+		if (isIntentUri(url)) {
+			openIntentUri(url);
+		} else {
+			addFragment(ExternalPageFragment.forUrl(url), true);
+		}
 	}
 
 	@Override
 	public void handleWebViewScheme(String url) {
 		// Custom schemes met inside a web view are not handled in the app; they are passed to the
-		// system browser.
+		// system browser, apart from intent: addresses, which openUrlInBrowser decodes first.
 		openUrlInBrowser(url);
 	}
 
 	@Override
 	public void openUrlInBrowser(String url) {
+		// No app registers for the intent: scheme itself, so viewing such an address as it stands
+		// would always fail.
+		if (isIntentUri(url)) {
+			openIntentUri(url);
+			return;
+		}
+
 		// startActivity throws when no installed app can handle the parsed URI; the catch only
 		// logs it, so the tap then has no visible effect.
 		try {
@@ -207,7 +231,11 @@
 					if (actionData != null) {
 						String url = actionData.getUrl();
 
-						if (url != null) {
+						if (isIntentUri(url)) {
+							// Describes an app to start, not a page, so nothing is added over the
+							// list.
+							openIntentUri(url);
+						} else if (url != null) {
 							// getId() must not be null for an OpenUrl item; the flag tells the
 							// page whether it was opened from the deposit button.
 							boolean isDepositButton =  menuItem.getId().equals("deposit_button");
@@ -226,4 +254,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the address is a serialised Intent. The check is case-sensitive because
+	 * Intent.parseUri recognises only the lower-case prefix.
+	 */
+	private static boolean isIntentUri(@Nullable String url) {
+		return null != url && url.startsWith(INTENT_URI_PREFIX);
+	}
+
+	/**
+	 * Starts the app described by an intent: address. When it cannot be started, the web address
+	 * supplied by the link is opened in the browser; without one the failure is only logged.
+	 */
+	private void openIntentUri(String url) {
+		Intent appIntent;
+		try {
+			appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			// Besides the declared URISyntaxException, a badly typed extra can raise a runtime
+			// exception.
+			e.printStackTrace();
+			return;
+		}
+
+		String webFallback = findWebFallback(appIntent);
+		restrictToLink(appIntent);
+
+		try {
+			startActivity(appIntent);
+		} catch (Exception e) {
+			// The app is missing or does not let others start it. The fallback is always a web
+			// address, so openUrlInBrowser cannot lead back here.
+			if (null != webFallback) {
+				openUrlInBrowser(webFallback);
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback address carried by the intent, else its own data, whichever is a web
+	 * address first; null when neither is.
+	 */
+	@Nullable
+	private static String findWebFallback(Intent appIntent) {
+		String fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebAddress(fallbackUrl)) {
+			return fallbackUrl;
+		}
+
+		String dataUrl = appIntent.getDataString();
+		return isWebAddress(dataUrl) ? dataUrl : null;
+	}
+
+	private static boolean isWebAddress(@Nullable String url) {
+		if (null == url) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Leaves the intent only what a link may decide: its action, data, package and extras. The
+	 * target has to accept links from the web, as it would for a link tapped in a browser.
+	 */
+	private static void restrictToLink(Intent appIntent) {
+		appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		appIntent.setComponent(null);
+		appIntent.setSelector(null);
+		appIntent.setFlags(0);
+		appIntent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+	}
 }
